The consumption tests cover adding and editing rates and adding and deleting categories. Two everyday actions on these screens are never exercised. One is deleting a single rate from a category. The other is renaming a category from its context menu.

Nothing checks these things:
- a rate deletion waits for confirmation, and cancelling keeps the rate
- the remaining rows are renumbered after a deletion
- a renamed category keeps its place, its id and its rates
- an emptied name is refused during an edit the same way it is refused during an add

A regression in any of these would pass unnoticed. Cases for both actions are wanted.

The existing tests are two. The first builds the category list and opens tile glue with its three rates. It computes 12 m² against the second rate, edits that rate through context item 0, refuses a malformed rate and adds a fourth. The second adds a category, gives it a first rate, computes with it and deletes the category through context item 1 plus the confirmation's positive button. So context item 1 is only ever tried on a category. Context item 0 is only ever tried on a rate.

That leaves two symmetric gaps. Deleting a rate on the rates screen is probably wired the same way as deleting a category: a context item that opens an alert and acts on the positive button. Nothing exercises it. Editing a category on the categories screen probably reuses the dialog that adds one. That dialog holds an R.id.name field and an R.id.ok button, and it refuses an empty name with the error_no_value toast. The edit path is never driven.

These are the interactions most likely to break quietly. A delete that ignores the cancel button, or a delete that leaves stale numbering, looks fine in the add-and-edit test. A rename that inserts a new row, or one that changes the category's id, would orphan the rates. That too passes everything there is today.

For deleting a rate, I want a test that opens tile glue and cancels first. It calls FinanceTest.contextMenu(list, 0, 1), presses the negative button, and expects the count to stay at 3. It then repeats the context item and presses the positive button, and expects 2.

The first test's comment says rows are numbered from 1, so row 1 shows "2.". It also says a new rate is numbered after the others. Together these suggest the number follows the position. So after removing the first rate, the former second rate "Плитка до 30х30 см, зубчатый шпатель 8 мм" should read "1." at row 0.

Numbering could be wrong in a way counts alone never show. So the new test asserts the renumbered text, not only the count.

I also want to show that the surviving row still points at the right rate. Opening it in Consumption with a quantity of 12 should give the same 42 kg that the first test gets from that rate: 12 × 3.5. If the adapter or the intent picked up the wrong id after the delete, the result would differ.

Finally, the test reads back from the base. DBConsumption.base_search(categoryId, "") is already used to count the rates of a category, with 0 expected after the category goes. Here it should return 2 for tile glue's id, taken from the category adapter before opening the screen. Under the present file this count is never checked for a category that still exists.

Pressing a confirmation button is now needed three times: the cancel and the confirm in the new test, and the confirm already in the second test. The second test currently casts ShadowAlertDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles the looper on two lines. I factor that into a small static helper, confirm(button), next to row, open and rate. It presses the given button of the latest dialog and idles. The second test then calls confirm(DialogInterface.BUTTON_POSITIVE) and behaves exactly as before: same click, same idle, same assertions afterwards.

I considered a helper for the category dialog mirroring rate. I decided against it. The rename case needs to look at the field before filling it, and it needs to keep the same view across a refused try. A helper that fills and confirms in one go would hide both checks.

For renaming, the test opens the categories and records the id of row 0. It calls FinanceTest.contextMenu(categories, 0, 0), idles, and takes the dialog fragment's view the same way the add test does: fragment 0 of the support fragment manager.

The rate helper's comment says a null name leaves the name as the dialog shows it, as in an edit. That suggests edit dialogs here prefill the current value. So I assert the name field reads "Плиточный клей". I then empty it and press ok, and expect the same error_no_value toast as in the add case.

Next I type "Плиточный клей С1" and confirm. That name is chosen to stay at position 0 even if the list turns out to be sorted by name, since it only extends the old one. That keeps the test from depending on an ordering I cannot be sure of.

After the rename, the count must still be 7, row 0 must read the new name, and getItemId(0) must equal the recorded id. Opening the category must still show its 3 rates, which proves the rename updated the row in place rather than creating a new category.

Edge cases I am deliberately pinning: cancel must not delete, and the numbers are positional. The rename keeps the id. An empty name on edit is refused like on add, and the dialog stays open, because the second ok is pressed on the same view.

One assumption still has to be checked when the test first runs. Rate deletion probably asks for confirmation like category deletion does. If it deletes at once, the negative-button step would need rethinking. The header comment of the file also needs mending: it should say that rates are deleted and categories renamed through the context menus, and that a delete is confirmed or cancelled in an alert.

@@ -2,9 +2,10 @@
  * Robolectric tests of the material consumption screens. ListItemsCons lists categories, a
  * category opens ListTextCons with its rates, and a rate opens Consumption, which multiplies a
  * typed quantity by the rate. Rates and categories are added, edited and deleted through dialog
- * fragments and context menus, and stored in DBConsumption, which a test reads back after a
- * delete. NotesTest.settle runs before each test, and FinanceTest.contextMenu drives the context
- * menus.
+ * fragments and context menus, and stored in DBConsumption, which the tests read back after a
+ * delete. Context item 0 edits a rate or a category and item 1 deletes one after an alert that can
+ * be confirmed or cancelled. NotesTest.settle runs before each test, and FinanceTest.contextMenu
+ * drives the context menus.
  */
 package ru.obvador.foreman.consumption;
 
@@ -75,6 +76,12 @@
         ((EditText) v.findViewById(R.id.cons)).setText(cons);
         v.findViewById(R.id.ok).performClick();
         // Idling again runs what the ok click posted before the caller checks the list.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button of the latest confirmation dialog and idles so the list is refreshed. */
+    static void confirm(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,6 +129,37 @@
     }
 
     @Test
+    public void aDeletedRateLeavesTheOthersRenumbered() {
+        ListItemsCons items = Robolectric.buildActivity(ListItemsCons.class, new Intent()).setup().get();
+        ListView categories = items.findViewById(R.id.list);
+        long category = categories.getAdapter().getItemId(0);
+        ListTextCons rates = Robolectric.buildActivity(ListTextCons.class, open(items, categories, 0)).setup().get();
+        ListView list = rates.findViewById(R.id.list);
+
+        // Context item 1 deletes the rate only on the positive button, and the negative one keeps
+        // it.
+        FinanceTest.contextMenu(list, 0, 1);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        FinanceTest.contextMenu(list, 0, 1);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        // The numbers follow the rows, so the former second rate now shows "1.".
+        assertEquals("1. Плитка до 30х30 см, зубчатый шпатель 8 мм", row(list, 0));
+
+        // The renumbered row still opens its own rate: 12 × 3.5 = 42 kg.
+        Consumption calc = Robolectric.buildActivity(Consumption.class, open(rates, list, 0)).setup().get();
+        ((EditText) calc.findViewById(R.id.quantity)).setText("12");
+        assertEquals(calc.getString(R.string.cons_result, NF.fin(42), "кг"),
+                ((TextView) calc.findViewById(R.id.result)).getText().toString());
+
+        // The base keeps the two other rates of the category.
+        DBConsumption db = new DBConsumption(items);
+        assertEquals(2, db.base_search(category, "").size());
+        db.close();
+    }
+
+    @Test
     public void aNewCategoryAsksForItsFirstRateAndADeletedOneTakesItsRates() {
         ListItemsCons items = Robolectric.buildActivity(ListItemsCons.class, new Intent()).setup().get();
         ListView categories = items.findViewById(R.id.list);
@@ -157,12 +195,39 @@
         long id = categories.getAdapter().getItemId(7);
         // Context item 1 deletes the category once the confirmation's positive button is pressed.
         FinanceTest.contextMenu(categories, 7, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, categories.getAdapter().getCount());
         DBConsumption db = new DBConsumption(items);
         // The deleted category's rates are gone from the base too, searched by its former id.
         assertEquals(0, db.base_search(id, "").size());
         db.close();
     }
+
+    @Test
+    public void anEditedCategoryKeepsItsPlaceIdAndRates() {
+        ListItemsCons items = Robolectric.buildActivity(ListItemsCons.class, new Intent()).setup().get();
+        ListView categories = items.findViewById(R.id.list);
+        long id = categories.getAdapter().getItemId(0);
+        // Context item 0 edits the category in the dialog that adds one, showing the present name.
+        FinanceTest.contextMenu(categories, 0, 0);
+        ShadowLooper.idleMainLooper();
+        View v = ((DialogFragment) items.getSupportFragmentManager().getFragments().get(0)).requireView();
+        EditText name = v.findViewById(R.id.name);
+        assertEquals("Плиточный клей", name.getText().toString());
+        // An emptied name is refused as in an add, and the same dialog view stays.
+        name.setText("");
+        v.findViewById(R.id.ok).performClick();
+        assertEquals(items.getString(R.string.error_no_value), ShadowToast.getTextOfLatestToast());
+        name.setText("Плиточный клей С1");
+        v.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // The category is renamed in place: no row is added and its id is kept.
+        assertEquals(7, categories.getAdapter().getCount());
+        assertEquals("Плиточный клей С1", row(categories, 0));
+        assertEquals(id, categories.getAdapter().getItemId(0));
+
+        // Its three rates stay with it.
+        ListTextCons rates = Robolectric.buildActivity(ListTextCons.class, open(items, categories, 0)).setup().get();
+        assertEquals(3, ((ListView) rates.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
